A rapid double tap on the greeting button or on the buy button acts twice. On the greeting button, the second tap sends a second greeting request to the server or greets the same user locally again. On the buy button, it can open a second recharge dialog on top of the first. Repeated taps on the same target in quick succession should count as one action. Taps on different users or buttons must still respond at once. Ordinary single taps, the chat shortcut and the existing greeting and recharge rules must behave exactly as today.

The listener branches on the action code fixed at construction. With code 0, it reads the user id from the view's tag and the label from the Button. If the label is the greeting text, it stores `gotoUserId` and reads the cached remaining count. A count of 0 or below sends `requestSendChat` through `getDataFromServer`. A positive count calls `markSeen`, posts the refresh event and calls `sayHello`. Any other label routes to a private conversation. Every other code goes to the default branch. There, a tap on `submit_button` dismisses `sendTask` and shows a new `RechargeDialog`, provided `sendTask` is not null.

Nothing in this path remembers that a tap has just been handled. Android delivers every tap it receives, and two taps can arrive before the list refresh or the dialog dismissal takes effect. Each one runs the full branch. In the greeting case that means two server requests or two `sayHello` calls for the same user. In the buy case the second tap finds `sendTask` still non-null, because `dismiss()` probably does not clear the field. It then stacks a second `RechargeDialog` under the same tag.

The fix belongs here, because this class is where both actions are triggered. I am adding a short time window. A tap on the same target as the last accepted tap, within `MIN_CLICK_INTERVAL_MS` of it, is ignored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. That needs the `android.os.SystemClock` import. The state is two fields, `lastClickKey` and `lastClickTime`, and a private `isRepeatedClick(Object key)` does the comparison. Only accepted taps update the fields. Someone hammering the button therefore gets one action per window instead of a window that keeps extending.

The key is chosen per branch. ImageLoader builds one code-0 listener and probably shares it across all its rows, so a listener-wide lockout would swallow a quick tap on a second user's row. For code 0 I key on `toUsrId`. Two different users tapped in quick succession are both handled, and rows recycled onto a new user are not blocked by an old tap. For the buy branch I key on the view itself, which compares by identity. The check goes inside the `submit_button` test, so taps on unrelated ids are not recorded at all.

Another option is to disable the button after the tap. But re-enabling it would depend on `ChatCallback` and the refresh event, which live elsewhere and which I do not want to change. The existing dialog checks already act after a tap is accepted, so I cannot reuse them to drop the second tap first. A small local window keeps all the existing rules untouched: the greeting label check, the remaining-count threshold, the `sendTask` null check and the routing.

Edge cases. If the tag is null, the cast still yields null and `isRepeatedClick` never treats a null key as repeated, so behaviour stays as it is today. The casts still happen before the check, so a wrongly typed tag or a non-Button view still throws as before. One accepted trade-off is that a chat tap on a user within the window of a greeting tap on the same user is also dropped. That only happens if the label flips within a fraction of a second, and a second tap then succeeds. The `break` inside the nested `if` leaves the switch, as the existing breaks do.

Here is an example. Take user "1001" with a positive remaining count, tapped twice 150 ms apart. Today `markSeen`, the refresh post and `sayHello` run twice. With the new lines, the first tap records "1001" and the current time. The second tap sees the same key with 150 less than the interval and breaks out, so each call runs once. A third tap 900 ms after the first is accepted. A tap on "1002" 50 ms after "1001" is also accepted, because the key differs.

For the buy button, take two taps 100 ms apart. Today the result is two `dismiss()` calls and two `RechargeDialog` instances. With the new lines the second tap matches the same view inside the window, so only one dialog is shown. When `sendTask` is null, the accepted tap still does nothing, as before.

A test should pin four things down. Two taps on the same user within the window produce one greeting. Taps on different users both go through. A tap after the window passes is accepted. Rejected taps do not push the window forward. For the buy path it should check that one `RechargeDialog` appears for a double tap. I am also extending the class comment to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on behalf of an ImageLoader owner, branching on the action code fixed at
  * construction. Code 0 treats the view as a greeting or chat Button; any other code handles the
- * buy button.
+ * buy button. Repeated taps on the same target closer together than MIN_CLICK_INTERVAL_MS are
+ * ignored, so a double tap greets, chats or opens the recharge dialog only once.
  */
 package app.ui3;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,15 @@
 	public final int action;
 
 	public final ImageLoader owner;
+
+	/** Taps on the same target closer together than this are treated as one. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+	/** Target of the last accepted tap: the user id for code 0, the view for the buy button. */
+	private Object lastClickKey;
+
+	/** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+	private long lastClickTime;
 	
 	
 	public ActionClickListener(ImageLoader fragment, int action) {
@@ -39,6 +50,12 @@
 			// throw.
 			String toUsrId = (String) view.getTag();
 			String radioBtnStr = ((Button) view).getText().toString();
+
+			// A second tap for the same user inside the interval would greet or open the chat
+			// twice, so it is dropped.
+			if (isRepeatedClick(toUsrId)) {
+				break;
+			}
 
 
 			// A button showing the greeting label greets the user. When the cached remaining count
@@ -62,6 +79,11 @@
 		default:
 			ImageLoader fragment = owner;
 			if(view.getId()==R.id.submit_button) {
+				// sendTask may still be set right after dismiss, so a quick second tap would stack
+				// another recharge dialog.
+				if (isRepeatedClick(view)) {
+					break;
+				}
 				// The recharge dialog opens only while sendTask exists, and sendTask is dismissed
 				// first.
 				if(fragment.sendTask != null){
@@ -72,4 +94,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when the same key was accepted less than MIN_CLICK_INTERVAL_MS ago. Only
+	 * accepted taps move the window, so repeated rejected taps do not extend it. A null key is
+	 * never treated as repeated.
+	 */
+	private boolean isRepeatedClick(Object key) {
+		long now = SystemClock.elapsedRealtime();
+		if (key != null && key.equals(lastClickKey) && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickKey = key;
+		lastClickTime = now;
+		return false;
+	}
 }
